The network task tags for updating a vehicle's extra data and a trip's logbook status carry the id of the item they concern, but that id can only be written into a tag, never read back. Code that holds only a tag, for example after a failed request, has to repeat the tag's wording to find out which vehicle or trip it was. Make the id recoverable from both kinds of tag, and keep every existing tag exactly as it is.

Both per-item tags are built by one-line functions. `getUpdateVehicleExtraDataIdentifier` puts `vehicleId` after "dq-put-vehicle-update-extra-data-", and `getUpdateLogbookTripStatusIdentifier` puts `itinId` after "dq-update-trip-logbook-status-". Each fixed text exists only inside its own string template, so nothing else can refer to it. Code that receives a finished tag and wants the id must copy that literal, and the copy breaks silently if the wording ever changes. `VehicleManager` already builds its request UUID from the vehicle function, so these tags do travel as plain strings.

I want each builder to have a counterpart that takes the id back out, with both relying on the same text. I therefore move the two fixed texts into private constants, `updateVehicleExtraDataPrefix` and `updateLogbookTripStatusPrefix`, and let the builders use them. The readers are `getVehicleIdFromIdentifier` and `getItinIdFromIdentifier`, and they share one small private helper, `getItemId`. The constants stay private because callers need the ids, not the prefixes.

A simpler idea is to take whatever follows the last dash, but that is wrong for ids that contain dashes themselves. Nothing in the builders forbids such ids. A single reader for both kinds of tag would also be shorter, but its caller could not tell whether the result is a vehicle or a trip. Two readers keep that distinction, and a tag of the other kind simply yields null.

Take `vehicleId` "42". The builder returns "dq-put-vehicle-update-extra-data-42" today and returns the same string afterwards, because the constant holds the same characters, including the trailing dash. Today there is no function that turns this tag back into "42"; with the change, `getVehicleIdFromIdentifier` does. For the trip tag "dq-update-trip-logbook-status-a1-b2", `getItinIdFromIdentifier` returns "a1-b2", whereas cutting at the last dash would give only "b2". Passing that trip tag to the vehicle reader gives null.

The empty id needs a decision. The existing comment says that an empty `vehicleId` leaves the trailing dash, so such a tag is legitimate output of the builder. I return an empty string for it and keep null for identifiers that do not start with the expected prefix, such as "dq-get-update-ranking". A caller can then tell a tag without a usable id from a tag of another kind. The comparison is case-sensitive, which suits tags that the builders themselves produce. Neither fixed text is the start of the other, so no tag can match both readers.

The signatures of the two builders stay the same, so existing callers need no change. The comment at the top mentions only the builders, so I extend it to mention the readers as well. A test should pin the exact tag text for a sample id of each kind, since the literals move. It should also check that building and then reading returns the same id for "42", for "a1-b2" and for an empty id, and that each reader returns null for the other kind of tag and for a fixed identifier.

@@ -2,7 +2,8 @@
  * Holds the string identifiers that tag network tasks, plus a helper that logs failed responses
  * under those tags. Most identifiers read "dq-" then an HTTP verb and an action. Login, signup,
  * code validation and lost password each also have a "-team" variant. Two builders append an
- * entity id to make per-item tags.
+ * entity id to make per-item tags, and each has a matching reader that gets the id back from a
+ * tag.
  */
 package com.melnebex.networking
 
@@ -45,11 +46,34 @@
          * Each vehicle gets its own tag; vehicleId "42" gives
          * "dq-put-vehicle-update-extra-data-42", and an empty id leaves the trailing dash.
          */
-        fun getUpdateVehicleExtraDataIdentifier(vehicleId: String) = "dq-put-vehicle-update-extra-data-${vehicleId}"
+        fun getUpdateVehicleExtraDataIdentifier(vehicleId: String) = "${updateVehicleExtraDataPrefix}${vehicleId}"
+        /**
+         * Reads the vehicleId back from a tag made by getUpdateVehicleExtraDataIdentifier;
+         * "dq-put-vehicle-update-extra-data-42" gives "42", and a tag made with an empty id
+         * gives an empty string. Any other identifier gives null.
+         */
+        fun getVehicleIdFromIdentifier(identifier: String): String? = getItemId(identifier, updateVehicleExtraDataPrefix)
         const val acceptPushDataIdentifier = "dq-put-accept-push-data"
         const val saveNotificationsIdentifier = "dq-post-save-notifications"
-        fun  getUpdateLogbookTripStatusIdentifier(itinId: String) = "dq-update-trip-logbook-status-${itinId}"
+        fun  getUpdateLogbookTripStatusIdentifier(itinId: String) = "${updateLogbookTripStatusPrefix}${itinId}"
+        /**
+         * Reads the itinId back from a tag made by getUpdateLogbookTripStatusIdentifier, with
+         * the same rules as getVehicleIdFromIdentifier.
+         */
+        fun getItinIdFromIdentifier(identifier: String): String? = getItemId(identifier, updateLogbookTripStatusPrefix)
 
         const val updateRankingIdentifier= "dq-get-update-ranking"
+
+        // Shared by the builder and the reader of each per-item tag, so the two cannot drift apart.
+        private const val updateVehicleExtraDataPrefix = "dq-put-vehicle-update-extra-data-"
+        private const val updateLogbookTripStatusPrefix = "dq-update-trip-logbook-status-"
+
+        // Everything after the prefix is the id, which may itself contain dashes.
+        private fun getItemId(identifier: String, prefix: String): String? {
+            if (!identifier.startsWith(prefix)) {
+                return null
+            }
+            return identifier.substring(prefix.length)
+        }
     }
 }
